The status screen forgets where the user was whenever Android recreates it, for example when the phone is rotated. The activity builds the WebView from scratch, loads the user's start page again and throws away the page history. Anyone who has followed links inside the status page lands back on the first page. After that, Back no longer walks through the pages they visited; it simply closes the screen. The screen should come back on the page that was showing, with the same back history, and still open the type-based start page on a normal launch.

Today onCreate always does the same thing. It prepares the database, reads the login user, configures a local WebView and calls loadUrl with a path picked from getTipe(): index.php for type 2, indexver.php for type 3, indexkoor.php for type 4, and nothing for any other value. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The WebView is a fresh object on every creation, so a recreated activity starts over. Because onBackPressed relies on wv.canGoBack(), the back history the user built up is lost too. On a freshly loaded first page canGoBack() is false, so Back closes the activity.

Take a type 3 user with username X who has followed two links inside the status page and then rotates the device. Under the current lines the activity is recreated and loads SERVER_HOME_URL + "/store/indexver.php?npk=X&rule=3" again. The two visited pages are gone, and the next Back press leaves the screen. Under the new lines the same rotation restores the WebView's back/forward list from the saved bundle. The user stays on the second linked page, and two Back presses return to the indexver.php start page before a third one closes the activity.

WebView already provides saveState and restoreState for exactly this. restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing usable. The plan is to override onSaveInstanceState, call super, then wv.saveState(outState). In onCreate, the page is loaded from the user type only when savedInstanceState is null or restoreState returns null. That second condition matters. A process-level recreation, or a bundle saved while the WebView had no history, must not leave the screen blank. It must fall back to the normal start page.

An alternative the manifest might suggest is to declare configChanges so that rotation does not recreate the activity at all. That only covers rotation and similar changes, not the system killing the process in the background. It also changes how the whole activity reacts to configuration. Saving the state through the bundle is narrower and lives entirely in this class. Another option would be to store only the current URL and reload it. That would bring the page back but still lose the history that onBackPressed depends on.

To support this, the WebView becomes a field wv set once in onCreate instead of a local. onSaveInstanceState needs it, and onBackPressed can then use the field instead of calling findViewById a second time. The type-based loading moves into a private loadStatusPage(int uid) method. The URLs, the npk and rule parameters, and the "load nothing for other types" behaviour stay character for character the same. The explanatory comment moves along with it. The comment above the call site is rewritten to describe the fresh-start versus restore decision, so no comment claims the page is always loaded from the type.

There are a few edge cases. Settings and the WebViewClient are applied before restoreState, so restored pages still get JavaScript, DOM storage, zoom and in-view link handling. A user of a type without a page, for example 5, has no history. saveState then probably stores nothing, restoreState yields null, and loadStatusPage(5) loads nothing, exactly as today. saveState keeps only the navigation list and not rendered content, so the restored page is fetched again from the server. That is acceptable for a status page.

Callers are unaffected. MainActivity still starts the screen with a plain Intent, and the existing test that starts the activity with a new Intent and calls onBackPressed still works. That launch has a null savedInstanceState, so the start page loads as before and the field is set before Back is pressed. A useful new test would recreate the activity after navigating and check that the restored WebView's current URL is not the start page. A second test would check that a recreation with an empty bundle still loads the type-based URL.

Nothing about the requests sent to the server changes. The paths and parameters are identical, and only whether the start page is requested on a recreation differs.

@@ -22,6 +22,7 @@
     Context context;
     user loginUser;
     DatabaseHandler database;
+    WebView wv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +35,7 @@
         setContentView(R.layout.activity_status);
 
         final int uid = loginUser.getTipe();
-        WebView wv = (WebView) findViewById(R.id.webView);
+        wv = (WebView) findViewById(R.id.webView);
         wv.getSettings().setLoadsImagesAutomatically(true);
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setDomStorageEnabled(true);
@@ -45,6 +46,33 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing the
         // URLs to an external browser.
         wv.setWebViewClient(new WebViewClient());
+        // On a fresh start the page is picked from the user's type. When the activity is recreated,
+        // for example after a rotation, the saved page history is restored instead, so the user
+        // stays on the page they were viewing and Back still walks through the earlier pages.
+        if( savedInstanceState == null || wv.restoreState(savedInstanceState) == null ) {
+            loadStatusPage(uid);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes to the previous page while history exists, so only a press on the first page
+        // closes the screen.
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's page history so a recreated activity can bring back the current page.
+        wv.saveState(outState);
+    }
+
+    private void loadStatusPage(int uid) {
         // Types 2, 3 and 4 each get their own page and rule parameter, and any other value loads
         // nothing, so the WebView stays blank. For example, a user of type 3 with username X gets
         // SERVER_HOME_URL + "/store/indexver.php?npk=X&rule=3".
@@ -56,16 +84,4 @@
             wv.loadUrl(CommonUtilities.SERVER_HOME_URL + "/store/indexkoor.php?npk=" + loginUser.getUsername() + "&rule=4");
         }
     }
-
-    @Override
-    public void onBackPressed() {
-        WebView wv = (WebView) findViewById(R.id.webView);
-        // Back goes to the previous page while history exists, so only a press on the first page
-        // closes the screen.
-        if (wv.canGoBack()) {
-            wv.goBack();
-        } else {
-            super.onBackPressed();
-        }
-    }
 }
